The production-order alert list always shows customers, and each customer's orders, in the order the response delivers them. Someone planning work who cares about one status has to hunt through every customer for it, or filter by status, which sends a new request and probably hides the other orders. Let the screen ask for one order status to come first: customers with the most such orders on top, and those orders first within each customer. It should act on data already loaded without a new request, carry over to later responses, and be reversible. Screens that never ask keep today's order, and title counts stay unchanged.

The list is built in rspBean2UiBean, which walks rspList with listIterator and creates one PdtOrderTitleUiBean per customer. Inside that loop it walks it.details with a plain iterator. Both walks follow the response, so the order on screen is whatever the server chose, and nothing in the presenter can influence it. The only status control is currentStatue, which is sent with the request and so narrows what comes back instead of arranging it.

That leaves a gap for the most natural question on an alert list: which customers have the most orders waiting. The title bean already carries a waiting count for each customer, so the information is on screen, but the reader has to scan for it. Filtering by STATUE_DAI_PAI_CHAN answers a different question, because the response then probably holds only those orders and the rest of each customer's work drops out of view.

I want this as a presenter option that starts switched off. The existing codes already name every status, and STATUE_ALL already means no particular status, so leadingStatue can use the same vocabulary and start at STATUE_ALL. A separate family of sort constants would only need mapping back to these codes, and would have to grow whenever a status did. I am giving the property a private setter, because assigning it without redrawing would leave the screen and the state disagreeing.

The entry point is showStatueFirst. It records the status and passes the cached mList through rspBean2UiBean to viewRender.onSuccess. The header comment says a successful response replaces that cache, so it holds exactly the customers last delivered, and asking the server again just to rearrange them would be waste. No request is made, so I deliberately skip onPostStart and onPostFinish; those presumably drive a progress indicator, and a flash of it for a local reordering would mislead.

The method belongs on the class and not on the contract interface. The activity holds its presenter as ProductionOrderAlertImpl, so it can call the method directly, and any other implementer of the contract is left alone. Until some control on the screen calls it, nothing differs: sortCustomers returns rspList itself when leadingStatue is STATUE_ALL, and the detail loop takes it.details as it stands.

For customers I sort by how many of their details have the chosen status, highest first. Sorting on the finished title beans by daiPaiChan was tempting, but the companion comment says only statuses 0 and 1 are counted there, so finished or shipped orders could never lead. Counting from the response details in countStatue works for every code alike. It also copes with a customer whose details are null, which counts as 0 and sinks below those that have matches.

For details, sorting on whether the status matches is enough. A full sort by status code would also shuffle the orders nobody asked about. Kotlin's sortedByDescending is stable, so matching orders keep their response order among themselves, and so do the rest. The same stability settles ties between customers, and an unknown code that matches nothing simply leaves the response order in place.

Take three customers in response order: A with statuses [1, 1], B with [0, 2, 0] and C with [0]. Under the present lines the titles come out A, B, C, and B's orders appear as 0, 2, 0. After showStatueFirst(STATUE_DAI_PAI_CHAN) the counts are 0, 2 and 1, so the titles come out B, C, A and B's orders appear as 0, 0, 2. B's dingdanshu is still 3, since it is taken from the size of the original details, and the waiting tally is still 2 because reordering changes no status.

With the same data and status 2 leading, the counts are 0, 1 and 0. B moves to the top, A and C follow in their response order, and B's orders read 2, 0, 0. This is the case that sorting on the title bean's two tallies would miss. Going back to STATUE_ALL yields A, B, C and 0, 2, 0 again, which works only because both sorts return new lists and never touch the cached one. Sorting in place would be shorter, but it would destroy the response order for good.

The position of the detail sort matters because of the marker on the last entry. The detail beans go into the local mList in iteration order, and processLastUiBean is there to mark the final one. Ordering before the beans are built therefore puts the marker on the order that really ends the customer's group. In the first example that is B's status 2 order, whereas rearranging finished beans could leave the marker stranded in the middle.

There are a few timing cases. If nothing has been loaded, showStatueFirst remembers the status and stops, so the view is not handed an empty list that might look like a real empty result; the next response converted by rspBean2UiBean then picks the status up. Asking for the status already leading does nothing. If a request for another filter is still running, the redraw uses the older cached customers until the new response replaces them, which seems acceptable. I assume callbacks arrive on the main thread, as is usual for this kind of view code, and that still has to be checked.

A test should use a fake view render and fill mList directly with the three customers. It should pin the B, C, A order for status 0, the order of B's details, the unchanged tallies, and the marker sitting on the final detail. It should also check that returning to STATUE_ALL restores the response order, that a tie keeps it, that status 2 can lead, and that an empty cache leads to no onSuccess call. Finally, it should confirm that a redraw triggers neither onPostStart nor onPostFinish.

@@ -4,7 +4,9 @@
  * current page, PAGE_SIZE, the caller's key and currentStatue. A successful response replaces the
  * cached mList, and rspBean2UiBean then turns each customer into a title bean with status counts
  * and detail beans. The view hears onPostStart before the request and onPostFinish after success
- * or error. Two other methods post statistics events through UACStatisticsManager.
+ * or error. showStatueFirst redraws the cached mList with one status moved to the front; it sends
+ * no request and makes neither of those two calls. Two other methods post statistics events
+ * through UACStatisticsManager.
  */
 package com.welrevan.common.ui.activity
 
@@ -38,9 +40,18 @@
      */
     var currentStatue = STATUE_ALL
 
+    /**
+     * Status whose orders are shown first; STATUE_ALL keeps the response order. Unlike
+     * currentStatue it is never sent to the server and hides nothing. It changes only through
+     * showStatueFirst, so that the view is redrawn along with it.
+     */
+    var leadingStatue = STATUE_ALL
+        private set
+
     companion object{
         /**
-         * Status codes; among details, rspBean2UiBean counts only 0 and 1.
+         * Status codes; among details, rspBean2UiBean counts only 0 and 1 for the title bean, but
+         * any of them can be put first with showStatueFirst.
          */
         val STATUE_ALL = -1
         val STATUE_DAI_PAI_CHAN = 0
@@ -80,6 +91,26 @@
                 })
     }
 
+    /**
+     * 将指定状态的订单置顶显示
+     *
+     * Customers with the most orders in this status come first, and within each customer those
+     * orders come before the others. Pass STATUE_ALL to return to the response order. The choice
+     * also applies to every later response.
+     */
+    fun showStatueFirst(statue: Int) {
+        if (statue == leadingStatue)
+            return
+        leadingStatue = statue
+
+        // Nothing to redraw yet; the next response is arranged when it arrives.
+        if (Validate.isEmptyOrNullList(mList))
+            return
+
+        // Only the cached data is rearranged, so there is no onPostStart/onPostFinish pair here.
+        viewRender.onSuccess(rspBean2UiBean(mList))
+    }
+
     // 上报统计数据
     override fun staticTabType(key: String) {
         // The event payload holds just the tab key under "TabKey".
@@ -106,8 +137,8 @@
         if (Validate.isEmptyOrNullList(rspList))
             return resultList
 
-        // One title bean per customer entry, in response order.
-        rspList.listIterator().forEach {
+        // One title bean per customer entry, in response order unless leadingStatue puts some first.
+        sortCustomers(rspList).listIterator().forEach {
             val uiBeanTop = PdtOrderTitleUiBean()
             uiBeanTop.customerName = it.customerName
             var daiPaiChan = 0
@@ -116,7 +147,14 @@
             // This local list shadows the mList field and collects only this customer's details.
             val mList = mutableListOf<PdtOrderDetailUiBean>()
             if (!Validate.isEmptyOrNullList(it.details)) {
-                val iterator = it.details!!.iterator()
+                // Ordered before the beans are built, so that the last flag lands on the detail
+                // that is really shown last. The sort is stable and leaves the cached list alone.
+                val orderedDetails = if (leadingStatue == STATUE_ALL) {
+                    it.details!!
+                } else {
+                    it.details!!.sortedByDescending { detail -> detail.status == leadingStatue }
+                }
+                val iterator = orderedDetails.iterator()
                 // The order count includes every detail whatever its status. For example, statuses
                 // [0,1,2,0] give daiPaiChan 2, shengchanzhong 1 and dingdanshu 4.
                 dingdanshu = it.details!!.size
@@ -158,6 +196,24 @@
         return resultList
     }
 
+    /**
+     * 按置顶状态的订单数量排列客户
+     *
+     * Returns a new list when a status leads, so the cached response order is never lost.
+     * Customers with equal counts keep their response order.
+     */
+    private fun sortCustomers(rspList: List<PrdOrderCustomerRsp>): List<PrdOrderCustomerRsp>{
+        if (leadingStatue == STATUE_ALL)
+            return rspList
+        return rspList.sortedByDescending { countStatue(it, leadingStatue) }
+    }
+
+    // 统计客户某一状态的订单数量
+    private fun countStatue(customer: PrdOrderCustomerRsp, statue: Int): Int{
+        // A customer without details counts as 0.
+        return customer.details?.count { it.status == statue } ?: 0
+    }
+
     // 将列表最后一条数据标记为 last
     private fun processLastUiBean(resultList: MutableList<PdtOrderDetailUiBean>): MutableList<PdtOrderDetailUiBean>{
         // Returning early on an empty list keeps the index size-1 from being -1.
